The pop-up player always sits in the top-left corner of the screen and cannot be moved, so it can cover the very part of the app underneath that the user wants to use. The user should be able to drag the pop-up to any spot on the screen.

Right now the window is added with a single LayoutParams whose gravity is TOP | START. Its x and y are never set, so they stay at 0, and nothing calls updateViewLayout afterwards. The pop-up therefore stays at the screen's top-left corner for as long as it lives. The close and expand buttons are the only things on it that react to touch. For a floating player that is the main gap: a window that cannot move gets in the way of whatever is behind it.

I want to put a touch listener on the inflated root, floatingView. On ACTION_DOWN it records the window's current params.x and params.y and the finger's raw screen coordinates. On ACTION_MOVE it sets x and y to the start values plus the raw delta and calls windowManager.updateViewLayout. I use raw coordinates rather than getX and getY because the view itself moves while the finger drags, so view-relative coordinates would jitter. The listener needs to hold state between events, so an anonymous View.OnTouchListener fits better than the lambdas used elsewhere. Inside it I pass the touched view v to updateViewLayout instead of the floatingView field, because a later start replaces that field. The params local never changes after it is created, so the listener can capture it. The change needs one new import, MotionEvent.

The listener returns true for DOWN and MOVE so that it keeps receiving the gesture, and false for everything else. The buttons handle their own touches before the parent sees them, so close and expand keep working. A touch on the video surface probably falls through to the parent, since no media controller is attached. Each new start builds fresh params, so a replaced pop-up opens at the top-left again. Dragging past an edge gives negative offsets, which the window manager probably clamps. A test should send a DOWN and then a MOVE through the root and assert that the params offsets change by the drag distance.

For example, take a pop-up at x=0, y=0. The finger goes down at raw (100, 200) and moves to (160, 260). Today the window stays at 0, 0. With the listener the window moves to x=60, y=60.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -78,6 +79,33 @@
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager.addView(floatingView, params);
+        // Dragging the window moves it; raw coordinates are used because the view itself moves
+        // under the finger while it is dragged.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + (int) (event.getRawX() - touchX);
+                        params.y = startY + (int) (event.getRawY() - touchY);
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         videoView = floatingView.findViewById(R.id.floating_video);
         floatingView.findViewById(R.id.floating_close).setOnClickListener(v -> stopSelf());
         // NEW_TASK is needed because a service has no task of its own; no START_FROM is sent, and
